When a captured photo fails to upload on the inventory search screen, the user only sees a short toast asking them to try again. The photo is dropped, so trying again means taking the picture once more. On a weak network this can repeat for every attempt.

After a failed upload, let the user choose between sending the same photo again, taking a new one or giving up. The choice must not vanish by accident, and backing out of the camera must not lose the earlier photo. Keep the toast when the screen is already closing. Successful uploads should behave as before.

A camera result with code 500 reaches `handleImage`, which launches a coroutine, shows the loading dialog and calls `mPhotoModel.uploadImage(urls, true)`. If that call throws, the `catch` block shows the toast "图片上传失败，请重试" and nothing else happens. The `Uri` is only a parameter of that one call, so it is gone when the coroutine ends. The text asks the user to retry, but there is nothing left on the screen to retry with.

The cost is highest where the feature is used most, in a shop with poor reception. The picture itself is usually fine and only the transfer failed, yet the only way forward is to open the camera from the inventory dialog and shoot the same shelf again. So the need is to keep the photo after a failure and offer a direct way to send it again.

I could retry automatically inside the `catch`, but that hides the failure behind a longer loading dialog and does not help if the network stays down. It also decides for the user that the photo is worth sending, when a blurred one may be better replaced. An explicit prompt with three answers fits better: "重新上传" sends the same photo, "重新拍照" opens the camera, and "取消" gives up. A platform `AlertDialog` is enough for this and needs no new layout.

The prompt is not cancelable, so a stray tap outside it or the back key does not throw the photo away. That matters because the toast being replaced disappears by itself, and a prompt that is just as easy to lose would solve little. "取消" is always there, so the user is never trapped. It clears the kept photo and leaves whatever was under the prompt as it was.

Sending again simply calls `handleImage` with the same `Uri`. This keeps one upload path, with the same loading dialog and the same choice of receiver through `isStartInputDialogFlag`. A second failure goes through the same `catch` and asks again, so I need neither a counter nor a limit. The user decides when to stop.

Retaking has a trap. If the user chooses "重新拍照" and then leaves the camera without a picture, the result code is not 500 and the present callback does nothing. The first photo would then be lost after all. I therefore keep it in a field, `mFailedPhoto`, and when the camera returns any other code while that field is set, the prompt comes back for that photo. A new picture makes `handleImage` clear the field before the upload starts.

The same field could cause harm if it outlived its purpose. Suppose the user picks the retake, the camera does not open, for example because a permission is refused, and the user then asks for a photo from another item. Closing the camera at that point would offer the old photo while a different inventory dialog is waiting. So `displayCallback` and `multipleDisplayCallback` both clear `mFailedPhoto` before they open the camera. Only the retake button leaves it set.

Both callbacks and the retake button need the same `startSystemCameraX` call with `registerActivity`, so I move that call into a small `takePhoto` function. The callbacks still store their dialog first and then open the camera, which keeps their order. The retake button does not touch the stored dialogs, so a new picture goes to the dialog that asked for the first one.

`handleImage` accepts a nullable `Uri`, and a null one cannot usefully be sent again. For that case I leave out "重新上传" and offer only the retake and "取消". The field is then null as well, so backing out of the camera brings no prompt back. A path that is missing from the camera result becomes an empty string before conversion. What `stringToUri` makes of an empty string still has to be checked, but if it gives a non-null value, the only effect is one more attempt that probably fails and asks again.

Closing the screen needs care. The `catch` takes every `Exception`, so it also receives the cancellation that ends the coroutine when the activity is destroyed. A toast is harmless there, but opening a dialog on an activity that is going away can throw or leak its window. I show the prompt only if the coroutine is still active and the activity is not finishing, and otherwise keep the present toast. I prefer checking `isActive` to testing for `CancellationException`, because a timeout inside the upload can arrive as that type while the screen is still open, and such a timeout deserves the prompt.

The opposite order is possible too, where the prompt is already open when the system destroys the activity, for instance on a configuration change. I keep a reference to it and dismiss it in `onDestroy`. The failed photo is not saved across that recreation. The inventory dialogs are kept in plain fields in the same way, so a restored photo would have no receiver anyway.

Take a concrete failure: the camera returns code 500 with a valid path, `isStartInputDialogFlag` is false, and `uploadImage` throws an `IOException`. Under the present lines the loading dialog closes, the toast appears and `mMultipleDisplayDialog` receives nothing. Under the new lines the loading dialog also closes, but the prompt stays open and `mFailedPhoto` holds the `Uri`. Pressing "重新上传" clears the field and uploads the same `Uri`. If the server now answers with an address, `mMultipleDisplayDialog` gets `recognizeCover` with a list of that one address, exactly as a first successful upload would give it.

For the second example, the user presses "重新拍照" after that failure and leaves the camera, which gives result code 0. Today a code of 0 is ignored in every situation. With the new branch, `mFailedPhoto` is still set, so the prompt returns with all three choices. If the code is 0 after an ordinary first capture, the field is null and nothing is shown, as now. I know that `SmallGuideInventoryLongActivity` opens this screen through `start`, and that call needs no change.

Tests should make the upload throw once and then succeed, and check that the same `Uri` is sent twice and that only the dialog chosen by the flag receives the address. They should also cover leaving the camera after a retake, "取消" followed by an abandoned capture, a null photo without the resend button, and a failure while the activity is finishing, which must give the toast and no prompt. One assumption to confirm is that `uploadImage` leaves the local file in place when it fails, which it probably does, since sending the photo again depends on it.

@@ -5,10 +5,12 @@
  * and the reply replaces the list contents. Adapter callbacks either keep the dialog that asked
  * for a photo and launch the camera, or change the stored SKU data and re-run the last query. A
  * camera result with code 500 is uploaded in handleImage, and the returned address is passed to
- * one of the two kept dialogs.
+ * one of the two kept dialogs. If the upload fails, the user is asked whether to send the same
+ * photo again, take a new one or give up.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -36,6 +38,7 @@
 import com.vallator.hotkidclub.ceo.mvvm.stringToUri
 import com.vallator.hotkidclub.ceo.mvvm.view.BaseVMRepositoryMActivity
 import com.vallator.hotkidclub.ceo.utils.GuideInventUtils
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SmallLongPromoInventorySearchActivity : BaseVMRepositoryMActivity<SmallGuideMainViewModel, ActivityInventorySearchBinding>(R.layout.activity_inventory_search) {
@@ -53,6 +56,15 @@
      * isStartInputDialogFlag, not by which callback fired last.
      */
     private var mMultipleDisplayDialog: InventoryBaseDialog.Builder? = null
+
+    /**
+     * Photo whose upload failed and which the user has not given up yet. It stays set while a
+     * replacement is being taken, so that leaving the camera without a picture does not lose it.
+     */
+    private var mFailedPhoto: Uri? = null
+
+    /** 图片上传失败提示弹窗 */
+    private var mUploadFailDialog: AlertDialog? = null
 
     override fun getViewModel(app: Application): SmallGuideMainViewModel {
         return SmallGuideMainViewModel(app)
@@ -97,13 +109,16 @@
         with(invAdapter) {
             displayCallback = { dialog ->
                 mDisplayDialog = dialog // 保存 dialog 实例
+                // A photo that failed for an earlier request must not be offered for this one.
+                mFailedPhoto = null
                 // 用户确认盘点图片操作 开始调用拍照
-                mPhotoModel.startSystemCameraX(this@SmallLongPromoInventorySearchActivity, registerActivity)
+                takePhoto()
             }
             multipleDisplayCallback = { dialog ->
                 mMultipleDisplayDialog = dialog // 保存 dialog 实例
+                mFailedPhoto = null
                 // 用户确认盘点图片操作 开始调用拍照
-                mPhotoModel.startSystemCameraX(this@SmallLongPromoInventorySearchActivity, registerActivity)
+                takePhoto()
             }
             // The list is refreshed by re-running the last submitted query after the stored SKU
             // data changes, whatever the search box holds now.
@@ -185,6 +200,10 @@
         if (activityResult.resultCode == 500) {
             val imagePath = activityResult.data?.getStringExtra("imagePath") ?: ""
             handleImage(imagePath.stringToUri())
+        } else {
+            // The camera was left without a new picture, so the earlier failed photo is offered
+            // again. Nothing is shown when no failed photo is waiting.
+            mFailedPhoto?.let { showUploadFailDialog(it) }
         }
     }
 
@@ -242,17 +261,60 @@
         hiddenKeyBoard()
     }
 
+    override fun onDestroy() {
+        // The prompt is attached to this activity's window, so it is closed first.
+        mUploadFailDialog?.dismiss()
+        mUploadFailDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 调用拍照，结果由 registerActivity 处理
+     */
+    private fun takePhoto() {
+        mPhotoModel.startSystemCameraX(this, registerActivity)
+    }
+
+    /**
+     * 图片上传失败后，询问用户重新上传、重新拍照或取消
+     *
+     * A null photo cannot be sent again, so only a new picture or cancel is offered for it.
+     */
+    private fun showUploadFailDialog(photo: Uri?) {
+        mFailedPhoto = photo
+        mUploadFailDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage("图片上传失败，请选择处理方式")
+            // 必须明确选择，避免误触丢失图片
+            .setCancelable(false)
+            .setNeutralButton("重新拍照") { _, _ ->
+                // mFailedPhoto is kept until the camera returns a new picture.
+                takePhoto()
+            }
+            .setNegativeButton("取消") { _, _ ->
+                mFailedPhoto = null
+            }
+        if (photo != null) {
+            builder.setPositiveButton("重新上传") { _, _ ->
+                handleImage(photo)
+            }
+        }
+        mUploadFailDialog = builder.show()
+    }
+
     /**
      * 解析图片结果
      */
     private fun handleImage(urls: Uri?) {
+        // This upload replaces any failed photo that was still waiting.
+        mFailedPhoto = null
         // Runs in the activity's lifecycle scope, so the upload is cancelled if the activity is
         // destroyed.
         lifecycleScope.launch {
             try {
                 showDialog()
-                // Any exception from the upload goes to the toast below, and no dialog receives an
-                // image.
+                // Any exception from the upload goes to the catch block below, and no inventory
+                // dialog receives an image.
                 val success: String = mPhotoModel.uploadImage(urls, true)
                 if (invAdapter.isStartInputDialogFlag) {
                     mDisplayDialog?.recognizeCover(arrayListOf(success))
@@ -260,8 +322,13 @@
                     mMultipleDisplayDialog?.recognizeCover(arrayListOf(success))
                 }
             } catch (e: Exception) {
-                // 上传失败时提示用户
-                Toast.makeText(this@SmallLongPromoInventorySearchActivity, "图片上传失败，请重试", Toast.LENGTH_SHORT).show()
+                if (isActive && !isFinishing) {
+                    // 上传失败时由用户选择如何处理该图片
+                    showUploadFailDialog(urls)
+                } else {
+                    // 页面正在关闭，不能再弹窗，仅提示用户
+                    Toast.makeText(this@SmallLongPromoInventorySearchActivity, "图片上传失败，请重试", Toast.LENGTH_SHORT).show()
+                }
             } finally {
                 // Runs on success and on failure, so the loading dialog from showDialog is always
                 // closed.
